The bind list on the two temporary-user welcome-back screens can disagree with the account. Its row count is left over from the last time a row was drawn, even by another instance of the view. A newly bound platform can push the last row off the list, and a platform that is gone can leave an empty or outdated row behind.

Each time either screen is shown, the list should match the platforms bound at that moment and open at its first row. It should then stay unchanged until the next showing. Row order, labels, images and tap handling stay as they are.

The row data for the bind list lives in two static lists, sCountryList and sBindNameList, and getView throws both away and builds them again on every call. getCount, on the other hand, returns the size of sCountryList as soon as that list exists. So the count handed to ListView describes the rows as they were when some row was last drawn, while the content of each row describes the account as it is now. Nothing brings the two together when a screen is opened.

Take an account outside the Japan area, with English as the language and only Google bound. The last getView builds two entries: Email at 0 and Google at 1. Suppose Twitter is bound before the temporary screen is shown again. getCount still answers 2, so ListView starts out with two positions. getView then builds three entries, Email, Twitter and Google, and fills position 0 with Email and position 1 with Twitter. Google is at index 2, which that layout does not ask for. It can turn up after a later measure, because the static list has grown by then, but that depends on what else happens to the layout.

The opposite direction is worse to look at. Start with Email, Twitter and Google drawn, then let Twitter go away. getCount answers 3, getView builds two entries, and for position 2 the test i < sCountryList.size() fails. The row is still returned, only without being filled. If it is a recycled row, it keeps the label and image it had before; if it is new, it carries neither.

Because the lists are static, the leftover count also crosses instances. A second view created later in the same process starts from the size the first one left behind, and the careful computation in the else branch of getCount only ever runs before the first row in the process is drawn. That branch also repeats the platform conditions from getView in a second form, including the choice between VK and FB, so any new platform has to be added in both places to keep the first count right.

What I want is one moment at which the rows are decided, and the natural one is the showing of a temporary screen. Both show methods already work that way for the name: they read userName from the login adapter's current user info each time. The bind list deserves the same treatment, so I give the view a small refreshBindList helper and call it in both methods right after the list is added to mContentRootLayout.

The adapter then has to own its data. I replace the two static lists with a single list inside UserAdapter, whose entries pair an image name with its label. That removes the sharing between instances, and it also removes the need to keep two lists in step by index. getCount becomes the size of that list and getView only reads from it, so the count and the content always come from the same build.

The building code moves into a reload method with its conditions unchanged: Email first, then Twitter, then VK or FB outside the Japan area, Google, Apple, FB for the Japan area, and Huawei. I keep the resource keys and image names exactly as they are, because the image name ends up as the tag on the row's image, and onClickListBindType matches against that tag. For any given account, region and language, a reload gives the same rows in the same order as getView builds today.

A smaller option would be to leave the building in getView and just call notifyDataSetChanged when a screen is shown. That doesn't help, because the notification makes ListView ask getCount again, and getCount would still return the old size. Clearing the static list to null before the notification would come closer, but it keeps the duplicated conditions in getCount and keeps one instance able to disturb another. Creating a new adapter on every show would also work, but ListView already has a mechanism for changed data and reusing the adapter lets it keep its recycled rows.

The helper is called after addView on purpose. AbsListView drops its data observer when it is detached from the window and registers it again on attachment, where it also reads the count afresh. If the parent is already attached, the observer is back by the time reload notifies it. If the parent is not attached yet, the fresh count is picked up on attachment. Either way ListView does not lay out rows against an old count.

I also call setSelection(0) in the helper. The ListView object is reused across showings, so it can hold on to a scroll position from the previous one, and with a different set of rows that position means nothing. Starting at the top puts the Email row in view each time. This is a visible difference for someone who had scrolled down and comes back with nothing changed, and I think it is the expected behaviour for a freshly opened screen.

One consequence needs stating: scrolling no longer re-reads the account. Today a getView during scrolling can pick up a binding change halfway, giving one row from the old state and the next from the new. After this change the rows are fixed until one of the two screens is shown again. If some flow binds a platform while the panel stays up and never calls a show method, the list won't follow it. Such a flow probably ends in another show call, but that is worth checking on the calling side.

The adapter starts empty, where today the first count comes from the account as soon as ListView asks for it. That is safe here because both places that add mListBindType to the content container call the helper straight afterwards. I leave mUserAdapter without an initializer and assign it in initView, the same point at which the local variable is created now. The bounds check in getView can go as well, since ListView asks only for positions below getCount and both now read the same list. getItem still returns the position, so only its comment needs a new wording.

Several comments would become false and have to change with the code. The class header says two static lists are rebuilt on every getView, the adapter's own comment says the content is decided there, and the getCount comment explains the leftover count. The row-order description is still useful, so it moves to reload with the same example.

A test should drive the two show methods with a controllable account state. Outside the Japan area with English, showing with only Google bound should give a count of 2; binding Twitter and showing again should give 3, with Email, Twitter and Google in that order. Unbinding Twitter and showing once more should give 2 with no leftover third row. I would run that for both temporary screens, add one case where two instances see different states, and repeat the FB case for the Japan area, where FB has to come after Apple. A last check is that a row's image tag still holds the image name, since the tap handling rests on it.

@@ -5,8 +5,7 @@
  * containers with clearViews, sets the panel background and size, then re-adds the same views to
  * parentLayout with fresh layout params. Taps on the switch and continue images, and on rows of
  * the bind list, become LoginActions calls on mViewListener. UserAdapter fills the list from the
- * account's bound platforms, rebuilding two static lists of image names and labels on every
- * getView.
+ * account's bound platforms, which it reads again each time a temporary-user screen is shown.
  */
 package com.welvaren.customui.wzlr.welback;
 
@@ -113,11 +112,10 @@
     private LinearLayout.LayoutParams mLinearParams;
 
     /**
-     * Parallel lists shared by all instances: the image name at index i goes with the label at
-     * index i. Once set, getCount returns sCountryList's size.
-     */
-    private static ArrayList<String> sCountryList;
-    private static ArrayList<String> sBindNameList;
+     * Supplies the rows of mListBindType. Kept in a field so that refreshBindList can reload the
+     * rows whenever a temporary screen is shown.
+     */
+    private UserAdapter mUserAdapter;
 
     /**
      * Substrings matched against a row's image file name in onClickListBindType. For example, "hw"
@@ -193,9 +191,10 @@
 
         mListBindType = new ListView(context);
         mListBindType.setId(ID_LV_BIND_WAY);
-        // The row count and content come from the bound platforms; see UserAdapter.
-        UserAdapter userAdapter = new UserAdapter();
-        mListBindType.setAdapter(userAdapter);
+        // The adapter starts out empty. The temporary screens load its rows from the bound
+        // platforms each time they are shown; see refreshBindList.
+        mUserAdapter = new UserAdapter();
+        mListBindType.setAdapter(mUserAdapter);
         // A transparent divider and a cache color hint of 0 let the panel background show between
         // rows and while the list scrolls.
         mListBindType.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -265,6 +264,8 @@
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.topMargin = dpToPx(10);
         mContentRootLayout.addView(mListBindType, mRelativeParams);
+        // Like the name, the bound platforms are read each time the screen is shown.
+        refreshBindList();
 
         // The width comes from the shared UI config. The height is a fixed 36 dp.
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(36));
@@ -312,6 +313,7 @@
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.topMargin = dpToPx(8);
         mContentRootLayout.addView(mListBindType, mRelativeParams);
+        refreshBindList();
 
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(36));
         mRelativeParams.addRule(RelativeLayout.BELOW, ID_LV_BIND_WAY);
@@ -380,6 +382,15 @@
         mContentLayout.removeAllViews();
         mContentRootLayout.removeAllViews();
         parentLayout.removeAllViews();
+    }
+
+    /**
+     * Brings the bind list in line with the platforms bound right now and scrolls it back to the
+     * first row, because a scroll position from an earlier showing may not fit the new rows.
+     */
+    private void refreshBindList() {
+        mUserAdapter.reload();
+        mListBindType.setSelection(0);
     }
 
     /**
@@ -521,37 +532,38 @@
     }
 
     /**
-     * Supplies the bind-list rows. Their content is decided on every getView from AccountManager's
-     * bound platforms, the region and the current language.
+     * Describes the content of one bind-list row: the image file name and the label beside it.
+     */
+    private static class BindRow {
+        final String imageName;
+        final String label;
+
+        BindRow(String imageName, String label) {
+            this.imageName = imageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supplies the bind-list rows. Their content is decided in reload from AccountManager's bound
+     * platforms, the region and the current language, and stays fixed until the next reload.
      */
     private class UserAdapter extends BaseAdapter {
 
         /**
-         * Until the first getView builds sCountryList, the count is the email row plus each bound
-         * platform that getView lists (FB's row is VK's for Russian outside the Japan area). After
-         * that it is the number of rows the last getView built, because the list is static and
-         * shared by every instance.
+         * The rows in display order. Empty until the first reload.
          */
+        private final ArrayList<BindRow> mRows = new ArrayList<BindRow>();
+
         @Override
         public int getCount() {
-            if (sCountryList != null) {
-                return sCountryList.size();
-            } else {
-                int count = 1;
-                String fbRow = !Region.isJapanArea() && "ru".equalsIgnoreCase(LanguageHelper.getCurrentLanguage()) ? "vk" : "facebook";
-                for (String platform : new String[]{"twitter", fbRow, "google", "apple", "huawei"}) {
-                    if (AccountManager.getInstance().isBound(platform)) {
-                        count++;
-                    }
-                }
-                return count;
-            }
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // The position itself serves as the item; row data is read from the static lists in
-            // getView instead.
+            // The position itself serves as the item; row data is read from mRows in getView
+            // instead.
             return i;
         }
 
@@ -572,18 +584,28 @@
             } else {
                 item = (ListItem) render.getTag();
             }
-            // Both lists are rebuilt from scratch on each call. The row order is Email, Twitter,
-            // FB or VK (outside Japan), Google, Apple, FB (Japan), Huawei. For example, with
-            // English outside Japan and Twitter and Google bound, the rows are Email at 0, Twitter
-            // at 1 and Google at 2.
-            sCountryList = new ArrayList<String>();
-            sBindNameList = new ArrayList<String>();
-            sCountryList.add("binding_without_4399.png");
-            sBindNameList.add(StringResources.get("綁定 Email"));
+            BindRow row = mRows.get(i);
+            item.tvTextName.setText(row.label);
+            // The file name stored here is what onClickListBindType matches against the TYPE_BIND
+            // keys.
+            item.ivName.setTag(row.imageName);
+            item.ivName.setImageDrawable(DrawableLoader.load(row.imageName));
+
+            return render;
+        }
+
+        /**
+         * Rebuilds the rows from scratch and tells the list about it. The row order is Email,
+         * Twitter, FB or VK (outside Japan), Google, Apple, FB (Japan), Huawei. For example, with
+         * English outside Japan and Twitter and Google bound, the rows are Email at 0, Twitter at
+         * 1 and Google at 2.
+         */
+        void reload() {
+            mRows.clear();
+            mRows.add(new BindRow("binding_without_4399.png", StringResources.get("綁定 Email")));
 
             if (AccountManager.getInstance().isBound("twitter")) {
-                sBindNameList.add(StringResources.get("綁定 Twitter"));
-                sCountryList.add("twitter_binding.png");
+                mRows.add(new BindRow("twitter_binding.png", StringResources.get("綁定 Twitter")));
             }
 
             // Outside the Japan area, Russian shows VK in this slot instead of FB. In the Japan
@@ -591,51 +613,32 @@
             if (!Region.isJapanArea()) {
                 if ("ru".equalsIgnoreCase(LanguageHelper.getCurrentLanguage())) {
                     if (AccountManager.getInstance().isBound("vk")) {
-                        sBindNameList.add(StringResources.get("綁定 VK"));
-                        sCountryList.add("vk_binding.png");
+                        mRows.add(new BindRow("vk_binding.png", StringResources.get("綁定 VK")));
                     }
                 } else {
                     if (AccountManager.getInstance().isBound("facebook")) {
-                        sBindNameList.add(StringResources.get("綁定 FB"));
-                        sCountryList.add("facebook_binding.png");
+                        mRows.add(new BindRow("facebook_binding.png", StringResources.get("綁定 FB")));
                     }
                 }
             }
 
             if (AccountManager.getInstance().isBound("google")) {
-                sBindNameList.add(StringResources.get("綁定 Google"));
-                sCountryList.add("google_binding.png");
+                mRows.add(new BindRow("google_binding.png", StringResources.get("綁定 Google")));
             }
 
             if (AccountManager.getInstance().isBound("apple")) {
-                sBindNameList.add(StringResources.get("綁定 Apple"));
-                sCountryList.add("apple_binding.png");
+                mRows.add(new BindRow("apple_binding.png", StringResources.get("綁定 Apple")));
             }
 
             if (Region.isJapanArea() && AccountManager.getInstance().isBound("facebook")) {
-                sBindNameList.add(StringResources.get("綁定 FB"));
-                sCountryList.add("facebook_binding.png");
+                mRows.add(new BindRow("facebook_binding.png", StringResources.get("綁定 FB")));
             }
 
             if (AccountManager.getInstance().isBound("huawei")) {
-                sBindNameList.add(StringResources.get("綁定 HW"));
-                sCountryList.add("hw_binding.png");
-            }
-
-            // A row is filled only when its position exists in the freshly built list. In the
-            // example above, position 2 receives the Google image and label.
-            if (sCountryList != null && i < sCountryList.size()) {
-                String info = sCountryList.get(i);
-                String infoName = sBindNameList.get(i);
-
-                item.tvTextName.setText(infoName);
-                // The file name stored here is what onClickListBindType matches against the
-                // TYPE_BIND keys.
-                item.ivName.setTag(info);
-                item.ivName.setImageDrawable(DrawableLoader.load(info));
-            }
-
-            return render;
+                mRows.add(new BindRow("hw_binding.png", StringResources.get("綁定 HW")));
+            }
+
+            notifyDataSetChanged();
         }
     }
 }
